The view frame can only be resized from its edge midpoints and from the bottom-right corner. The top-left handle moves the whole view, and there is no handle at the top-right or bottom-left corner. Reshaping the frame from those corners takes two separate drags, one per edge. Editors should be able to drag every corner of the frame. The six handles are also six near-copies of the same code, so adding more means copying it again. The existing handles must keep their indices, positions, snap values and drag behaviour.

Today `getModifiers` lazily builds an array of six anonymous `EntityModifier` objects. Handle 0 sits on the top-left corner and moves the rectangle. Handles 1 to 4 sit on the left, right, top and bottom edge midpoints. Handle 5 sits on the bottom-right corner and changes both width and height. Corners report snap type 1 and midpoints report 2. Only handle 0 reports snap function 1.

The gap is plain from that list. A rectangle has four corners, and only one of them resizes. To pull the top-right corner of a view up and out, a user has to grab the right midpoint, then the top midpoint, and land each drag separately. A grab at the bottom-left works the same way. The top-left corner cannot be a resize handle without taking over the move handle, so I leave it alone. The two missing corners, top-right and bottom-left, are what the frame lacks.

Adding two more anonymous classes would work, but the array is already about 150 lines. Each entry repeats `getEntity`, `getSnapPointType` and `getSnapPointFunction` nearly verbatim. The only real differences between the handles are which edges they drag, where they sit, and their two snap numbers.

Every handle is a combination of four edge rules that already exist in the code. Dragging the left edge adds `this.x - x` to the width before overwriting x, so the right edge stays put. Dragging the right edge sets width to `-this.x + x` from the unchanged x. Top and bottom mirror this with y and height. The move handle overwrites x and y and leaves the extent alone. So I describe each handle by a set of edge bits plus its snap type and snap function, and build all of them from one factory that returns an anonymous `EntityModifier`.

I keep it anonymous rather than writing a named inner class that implements `EntityModifier`. The existing code only ever instantiates it with `new EntityModifier() { ... }` and overrides exactly six methods. A factory that does the same thing is guaranteed to compile against it however it is declared.

Inside the factory, `modify` handles the move bit first and returns. Otherwise it applies the horizontal rule (left or right, never both), then the vertical rule (top or bottom). Horizontal and vertical updates touch disjoint fields. The order therefore doesn't matter for the corner handles, and the old bottom-right handle also set width before height.

Positions follow the same bits. On the horizontal axis, a handle with the move or left bit reports x, one with the right bit reports x + width, and one with neither sits at x + width / 2. The vertical axis works the same way with y and height. This reproduces all six old positions exactly. For example, the bottom midpoint reports x + width / 2 and y + height.

Handles 0 and 1 used to read through the public `getX`, `getY` and `getHeight` of the entity, while the others read the fields directly. In this class those getters just return the fields, so reading the fields everywhere gives the same numbers.

Index stability matters more than anything else here. Editors and tests address handles by position, and the view test drives the handles by index after building a view at 100, 100. The array keeps entries 0 to 5 in their old order with their old snap values and appends the top-right corner as 6 and the bottom-left corner as 7. Both new corners report snap type 1, like the other corners, and snap function 2, like every resize handle. I also add public index constants so callers can name a handle instead of hard-coding its slot. Private edge bits sit beside them for the factory.

Take a view at x=100, y=100 with width and height 100. Handle 6 reports (200, 100). Dragging it to (250, 60) sets width to 250 - 100 = 150, height to 100 + (100 - 60) = 140, and y to 60. The result is the rectangle (100, 60, 150, 140), with the bottom edge still at 200 and the left edge still at 100. Today the same result needs handle 2 dragged to 250 and then handle 3 dragged to 60.

From the same start, handle 7 reports (100, 200). Dragging it to (40, 260) gives width 100 + (100 - 40) = 160, x = 40 and height 260 - 100 = 160. That is the rectangle (40, 100, 160, 160), with the right edge held at 200.

Edge cases carry over unchanged. A right or bottom drag past the origin still yields a negative extent, as the old comment documented with x=10 dragged to 5 giving -5. I move that example into the factory's comment, together with the x=10, width=100 to x=4 example for the left edge. The new corners inherit the same behaviour on their right or bottom axis.

Some things deliberately stay as they are. `clone` still hides `modifiers` during `super.clone()`, and its comment about anonymous modifiers bound to this instance remains true, because the factory still creates anonymous objects tied to `ViewEntity.this`. Serialization never wrote the modifiers, and the new static members add no instance state, so the stream layout is untouched. The class comment's mention of six modifiers becomes false and has to say eight.

A test should pin the array length at 8 and the positions and snap values of every handle on an untouched view. It should check that handles 0 to 5 produce exactly the shapes they produce today, including the negative width from a right-edge drag past x. It should drive handles 6 and 7 with the values above and assert (100, 60, 150, 140) and (40, 100, 160, 160). It should also check that a clone gets its own handles, so dragging the clone's handle 6 leaves the original alone.

@@ -2,9 +2,9 @@
  * Embeds a rectangular window onto another drawing model inside a drawing. The fields x, y, width
  * and height bound the view on the host drawing; paint clips to that rectangle, shifts the origin
  * to its corner and applies the entity's own Viewport before drawing the embedded model's visible,
- * unfrozen entities other than views. Six lazily built modifiers let an editor drag the corners
- * and edge midpoints. Custom serialization writes each coordinate as a float when that loses
- * nothing.
+ * unfrozen entities other than views. Eight lazily built modifiers let an editor move the view by
+ * its top-left corner, drag the other three corners and drag the edge midpoints. Custom
+ * serialization writes each coordinate as a float when that loses nothing.
  */
 package org.brabero.core.entity;
 
@@ -39,6 +39,29 @@
 	private DrawingRenderer renderer;
 	private static final long serialVersionUID = 8739250353273042789L;
 
+	/** Index in getModifiers of the handle that moves the whole view by its top-left corner. */
+	public static final int MOVE_HANDLE = 0;
+	/** Index in getModifiers of the left edge midpoint handle. */
+	public static final int LEFT_HANDLE = 1;
+	/** Index in getModifiers of the right edge midpoint handle. */
+	public static final int RIGHT_HANDLE = 2;
+	/** Index in getModifiers of the top edge midpoint handle. */
+	public static final int TOP_HANDLE = 3;
+	/** Index in getModifiers of the bottom edge midpoint handle. */
+	public static final int BOTTOM_HANDLE = 4;
+	/** Index in getModifiers of the bottom-right corner handle. */
+	public static final int BOTTOM_RIGHT_HANDLE = 5;
+	/** Index in getModifiers of the top-right corner handle. */
+	public static final int TOP_RIGHT_HANDLE = 6;
+	/** Index in getModifiers of the bottom-left corner handle. */
+	public static final int BOTTOM_LEFT_HANDLE = 7;
+
+	/**
+	 * Bits naming what a handle drags. MOVE shifts the whole rectangle; the others drag one edge
+	 * each and may be combined, one horizontal with one vertical, for a corner.
+	 */
+	private static final int MOVE = 0x01, LEFT = 0x02, RIGHT = 0x04, TOP = 0x08, BOTTOM = 0x10;
+
 	public ViewEntity() {
 		this(0, 0, new DefaultDrawingModel());
 	}
@@ -76,164 +99,76 @@
 	/**
 	 * Handles are created once and bound to this instance. Handle 0 moves the top-left corner and
 	 * with it the whole rectangle; 1 to 4 drag the left, right, top and bottom edge midpoints; 5
-	 * drags the bottom-right corner. Corners report snap type 1 and edge midpoints 2.
+	 * drags the bottom-right corner, 6 the top-right corner and 7 the bottom-left corner. Corners
+	 * report snap type 1 and edge midpoints 2; handle 0 reports snap function 1 and the others 2.
+	 * The indices are also available as the *_HANDLE constants.
 	 */
 	public EntityModifier[] getModifiers() {
 		if (modifiers == null)
-			modifiers = new EntityModifier[] { new EntityModifier() {
-				public void modify(double x, double y) {
+			modifiers = new EntityModifier[] { createModifier(MOVE, 1, 1), createModifier(LEFT, 2, 2),
+					createModifier(RIGHT, 2, 2), createModifier(TOP, 2, 2), createModifier(BOTTOM, 2, 2),
+					createModifier(RIGHT | BOTTOM, 1, 2), createModifier(RIGHT | TOP, 1, 2),
+					createModifier(LEFT | BOTTOM, 1, 2) };
+		return modifiers;
+	}
+
+	/**
+	 * Builds a handle bound to this instance that drags the edges named in edges, or moves the
+	 * whole rectangle when MOVE is given. Dragging the left or top edge changes the extent before
+	 * the origin is overwritten so the opposite edge stays put: x=10, width=100 dragged to x=4
+	 * gives width 106, with the right edge still at 110. Dragging the right or bottom edge measures
+	 * the extent from the unchanged origin, so dragging past the origin gives a negative extent;
+	 * for example x=10 dragged to 5 yields a width of -5. The handle sits on the edges it drags and
+	 * at the midpoint along any axis it leaves alone.
+	 */
+	private EntityModifier createModifier(final int edges, final int snapType, final int snapFunction) {
+		return new EntityModifier() {
+			public void modify(double x, double y) {
+				if ((edges & MOVE) == MOVE) {
 					ViewEntity.this.x = x;
 					ViewEntity.this.y = y;
+					return;
 				}
-
-				public Entity getEntity() {
-					return ViewEntity.this;
-				}
-
-				public double getX() {
-					return ViewEntity.this.getX();
-				}
-
-				public double getY() {
-					return ViewEntity.this.getY();
-				}
-
-				public int getSnapPointType() {
-					return 1;
-				}
-
-				public int getSnapPointFunction() {
-					return 1;
-				}
-			}, new EntityModifier() {
-				public void modify(double x, double y) {
-					// Width must change before x is overwritten so the right edge stays put: x=10,
-					// width=100 dragged to x=4 gives width 106, with the right edge still at 110.
+				if ((edges & LEFT) == LEFT) {
 					ViewEntity.this.width += ViewEntity.this.x - x;
 					ViewEntity.this.x = x;
-				}
-
-				public Entity getEntity() {
-					return ViewEntity.this;
-				}
-
-				public double getX() {
-					return ViewEntity.this.getX();
-				}
-
-				public double getY() {
-					return ViewEntity.this.getY() + ViewEntity.this.getHeight() / 2;
-				}
-
-				public int getSnapPointType() {
-					return 2;
-				}
-
-				public int getSnapPointFunction() {
-					return 2;
-				}
-			}, new EntityModifier() {
-				public void modify(double x, double y) {
-					// Width is measured from the unchanged x, so dragging left past x gives a
-					// negative width; for example x=10 dragged to 5 yields -5.
+				} else if ((edges & RIGHT) == RIGHT)
 					ViewEntity.this.width = -ViewEntity.this.x + x;
-				}
-
-				public Entity getEntity() {
-					return ViewEntity.this;
-				}
-
-				public double getX() {
-					return ViewEntity.this.x + ViewEntity.this.width;
-				}
-
-				public double getY() {
-					return ViewEntity.this.y + ViewEntity.this.height / 2;
-				}
-
-				public int getSnapPointType() {
-					return 2;
-				}
-
-				public int getSnapPointFunction() {
-					return 2;
-				}
-			}, new EntityModifier() {
-				public void modify(double x, double y) {
+				if ((edges & TOP) == TOP) {
 					ViewEntity.this.height += ViewEntity.this.y - y;
 					ViewEntity.this.y = y;
-				}
-
-				public Entity getEntity() {
-					return ViewEntity.this;
-				}
-
-				public double getX() {
-					return ViewEntity.this.x + ViewEntity.this.width / 2;
-				}
-
-				public double getY() {
+				} else if ((edges & BOTTOM) == BOTTOM)
+					ViewEntity.this.height = -ViewEntity.this.y + y;
+			}
+
+			public Entity getEntity() {
+				return ViewEntity.this;
+			}
+
+			public double getX() {
+				if ((edges & (MOVE | LEFT)) != 0)
+					return ViewEntity.this.x;
+				if ((edges & RIGHT) == RIGHT)
+					return ViewEntity.this.x + ViewEntity.this.width;
+				return ViewEntity.this.x + ViewEntity.this.width / 2;
+			}
+
+			public double getY() {
+				if ((edges & (MOVE | TOP)) != 0)
 					return ViewEntity.this.y;
-				}
-
-				public int getSnapPointType() {
-					return 2;
-				}
-
-				public int getSnapPointFunction() {
-					return 2;
-				}
-			}, new EntityModifier() {
-				public void modify(double x, double y) {
-					ViewEntity.this.height = -ViewEntity.this.y + y;
-				}
-
-				public Entity getEntity() {
-					return ViewEntity.this;
-				}
-
-				public double getX() {
-					return ViewEntity.this.x + ViewEntity.this.width / 2;
-				}
-
-				public double getY() {
+				if ((edges & BOTTOM) == BOTTOM)
 					return ViewEntity.this.y + ViewEntity.this.height;
-				}
-
-				public int getSnapPointType() {
-					return 2;
-				}
-
-				public int getSnapPointFunction() {
-					return 2;
-				}
-			}, new EntityModifier() {
-				public void modify(double x, double y) {
-					ViewEntity.this.width = -ViewEntity.this.x + x;
-					ViewEntity.this.height = -ViewEntity.this.y + y;
-				}
-
-				public Entity getEntity() {
-					return ViewEntity.this;
-				}
-
-				public double getX() {
-					return ViewEntity.this.x + ViewEntity.this.width;
-				}
-
-				public double getY() {
-					return ViewEntity.this.y + ViewEntity.this.height;
-				}
-
-				public int getSnapPointType() {
-					return 1;
-				}
-
-				public int getSnapPointFunction() {
-					return 2;
-				}
-			} };
-		return modifiers;
+				return ViewEntity.this.y + ViewEntity.this.height / 2;
+			}
+
+			public int getSnapPointType() {
+				return snapType;
+			}
+
+			public int getSnapPointFunction() {
+				return snapFunction;
+			}
+		};
 	}
 
 	/**
